Reading a stored moment team watermark only ever gives back what the JSON contains. When a style lacks its text size, colour or time format, or holds null for one, the result carries a blank bean's value there, even though a brand new style starts from the user's locally saved settings.

Please add a way to read a stored style so that anything it does not specify comes from the local settings, and an empty style gives the local settings whole. Values the style does carry must win. Existing reads and the generated default JSON must stay as they are.

There are two sources for a moment style, and they never meet. getMomentBean turns stored JSON into a MomentBean and knows nothing of local settings. The getJson overload without arguments fills scale, textColor and timeFormate from ViewSizeUtil, TextColorUtil and TimeFormateUtil, then goes straight to a string, so the filled bean is never available to anyone. A style that specifies only part of itself therefore falls back to whatever a new MomentBean holds, not to what the user has set.

Partial JSON is easy to come by in principle. A plain Gson leaves null fields out when it writes, so a bean saved without a colour produces JSON with no colour key at all. JSON written by an older or different writer could also lack a key or carry an explicit null. I have no evidence of how often this happens, but the reading side has no answer for it today.

I don't want to change what getMomentBean returns. WMShareUtil takes its result as a BaseTeamBean, and a shared style that silently picks up the settings of whichever phone reads it would probably look different for each member. Its null for empty input is also something callers may test for. So completion becomes a separate public method, getMomentBeanWithLocal, and the existing read keeps its contract.

The deciding question is how to tell a missing value from a present one. Comparing fields on the parsed bean does not work for primitives: a size of 0 that was stored and a size that was never stored look the same once they are in the bean. The JSON still knows the difference, so I merge there. The local bean becomes a JsonObject, each non-null entry of the stored object replaces the entry of the same name, and the merged object is read back as a MomentBean. This also avoids naming each field in the merge, so anything MomentBean inherits follows the same rule.

Gson's InstanceCreator is the obvious rival: have Gson start from the local bean and let it set only the keys it meets. It handles missing keys neatly, but an explicit null on an object field would still overwrite the local value, and I would need a field-by-field repair afterwards. The tree merge treats a missing key and a null in one place.

Take stored JSON of {"textColor":"#FF0000"}, with a local size of 1.5 and a local time format position of 2. The present getMomentBean yields the red colour, while scale and timeFormate keep what the constructor leaves there. The new method yields red, 1.5 and 2. With {"scale":0,"textColor":null}, the present read gives a scale of 0 and, textColor being probably a String, a null colour. The new one keeps the 0, because the style states it, and takes colour and time format from the local settings. Both examples assume the JSON keys equal the field names, which should hold unless MomentBean annotates them.

For input with nothing in it I lean on getMomentBean itself. It returns null for null and empty strings, and Gson gives null for a literal null or blank text, so one null check covers all of these and the local bean is returned alone. It also means malformed text, or an array where an object belongs, fails with the same Gson exception as the ordinary read. The cost is parsing a very small string twice, which I accept for identical error behaviour.

Two supporting changes follow. The settings lookup moves out of the no-argument getJson into a private getLocalMomentBean, and getJson then passes that bean to the overload that serialises a given bean; the same three lookups go through a plain Gson, so the default JSON is unchanged. The reader configured with the yyyy-MM-dd HH:mm:ss date format becomes a small private factory, because the merge writes and reads the bean with it and any date must survive that round trip the way getMomentBean would read it. One precondition travels along: the colour position must still lie inside backColorStr, and the new method depends on that even when the style has its own colour, since the local bean is built first. The comment about it moves to the lookup.

A test should pin down the two examples above, a full style that comes back with none of its values replaced, and null, empty and literal null input each giving the local settings. It should also check that getMomentBean still returns null for an empty string, that an array raises the same exception from both reads, and that the no-argument getJson gives the same string as before for fixed settings.

@@ -3,6 +3,8 @@
  * size, colour and time format. getMomentBean parses stored JSON. The getJson overloads either
  * serialise a given bean, using a blank one for null, or build one from locally saved settings.
  * saveJson stores the serialised bean through WMTeamDataUtil under the style's id.
+ * getMomentBeanWithLocal parses stored JSON too, but takes whatever it leaves out from the locally
+ * saved settings.
  */
 package com.android.project.ui.main.team.teamwatermark.util;
 
@@ -16,6 +18,10 @@
 import com.android.project.ui.main.watermark.util.WMTeamDataUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class MomentUtil {
 
@@ -29,11 +35,35 @@
         if (TextUtils.isEmpty(json)){
             return null;
         }
-        Gson gson =new GsonBuilder()
+        Gson gson =createReadGson();
+        MomentBean bean = gson.fromJson(json,MomentBean.class);
+        return bean;
+    }
+
+    /**
+     * Reads stored JSON like getMomentBean, but a field that is missing or null in it takes the
+     * locally saved setting. JSON without any content yields the local settings alone.
+     */
+    public static MomentBean getMomentBeanWithLocal(String json){
+        MomentBean localBean =getLocalMomentBean();
+        if (getMomentBean(json) == null){
+            return localBean;
+        }
+        Gson gson =createReadGson();
+        JsonObject stored = gson.fromJson(json,JsonObject.class);
+        JsonObject merged = gson.toJsonTree(localBean).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()){
+            if (!entry.getValue().isJsonNull()){
+                merged.add(entry.getKey(),entry.getValue());
+            }
+        }
+        return gson.fromJson(merged,MomentBean.class);
+    }
+
+    private static Gson createReadGson(){
+        return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
-        MomentBean bean = gson.fromJson(json,MomentBean.class);
-        return bean;
     }
 
     /**
@@ -62,20 +92,24 @@
     }
 
     /**
+     * Default JSON for a new style, built from the locally saved settings.
+     */
+    public static String getJson(){
+        return getJson(getLocalMomentBean());
+    }
+
+    /**
      * Settings are looked up under the key "Moment", the same text as mWaterMarkTag. The returned
      * colour position indexes backColorStr, so it must lie within that array.
      */
-    public static String getJson(){
+    private static MomentBean getLocalMomentBean(){
         MomentBean momentBean =new MomentBean();
 
         momentBean.scale = ViewSizeUtil.getViewSize("Moment");//文字大小
         int colorInt = TextColorUtil.getBackColorPosition("Moment");
         momentBean.textColor = TextColorUtil.backColorStr[colorInt];//文字颜色
         momentBean.timeFormate = TimeFormateUtil.getTimeFormatePosition("Moment");
-
-        Gson gson =new Gson();
-        String json = gson.toJson(momentBean);
-        return json;
+        return momentBean;
     }
 
 }
